The items O and B deliberately share the id string "open" while carrying different item ids, but the tests only meet that pairing through the key k("open"), which expands to both. Nothing checks what happens when B itself is handed over, with or without O. Nobody confirms that the filter and value set get 9 rather than 5, that the display text, length limit and single-value rule apply to B's own name, or that the editor stores B as itself. Add cases that pin these down, so a lookup by id string cannot quietly swap one item for the other.

The fixture sets up an ambiguity on purpose. O is item 5 and B is item 9, yet both have the id string "open". The comment above them says so. The places the tests lean on this today through the key are j5, j6 and queryBranches, where the key k("open") expands to both items and yields ids 5 and 9. That shows the key path works. It says nothing about the item path, where a caller already holds B and passes it in.

The risk is concrete. Several parts of the descriptor clearly work by id string. The j3 comment says the formula writer "uses id strings, so O and B both become "open" and appear once". The duplicatesGo comment says a bare key and a resolved item with the same id count as duplicates. If any of the filter, value set, resolveValues, findItemById or editor paths used the id string instead of the item id, B would turn into 5, or into both 5 and 9, or back into O. The suite would not notice.

I want one purpose here: keep B apart from O wherever an item is given. The checks go in the places that already test each surface. A small new test method beside filterBranches gathers the filter, value set and display checks. j6Queries gets the query checks, j3SubsetClause the formula check, and j7Editor the editor check. I also update the comment on O and B so it states the rule the tests now hold.

In the new test, resolving wrapValues(l(B)) should leave "[Open (B)]" under SUBSET. The result then goes to buildFilter, which should give "status in [9]". That matches the way filterBranches gets "status in [7]" for C. For a pair I build the filter straight from wrapValues(l(B, O)) and expect "status in [9, 5]", in the order given. I do not run resolve on l(B, O). What deduplication does with two items that share an id string is not something the present tests settle, and I do not want to pin down behaviour I am only guessing at.

The constraint over l(B, O) should return this from createValueSet and leave "[9, 5]" in the captured ids field. Its display string should be "Open (B), Open", which follows the input order as j5 shows. The display limits deserve a check on B's own name. "Open (B), Open" is 14 characters. displayBranches documents that the text must be strictly shorter than MAX_LENGTH, so a limit of 15 passes and 14 throws CannotDisplayException. With SINGLE_ONLY, B alone shows "Open (B)" and the pair throws, just as the five-value case does. This checks that the display uses B's own name, not the name that a lookup by "open" would find first.

In j6Queries, resolveValues(l(B, O), S) should give "[9, 5]". Today the same call on l(NONE, k("open"), k("zzz"), C) gives "[0, 5, 9, 7]", so items map straight to their ids in input order. The EDT block that now only checks findItemById(7) grows to also check that 9 returns B and 5 returns O. In that test's fixture no other item shares either id. queryBranches, which appends c2 with id 7, runs on its own fresh instance.

For the formula, writeFormula with wrapValues(l(B)) should give "status in (open )". That is the id string, the same way O became "open" in the existing assertion. Parsing that text and writing it again should give the same string back. I do not claim that the parsed key resolves to B alone; it would resolve to both, and the assertion stays purely textual.

In j7Editor, the list has been selected at 1 and then at 2. I add a selection at index 3, which the list model assertion shows is "Open (B)". vals should then read "[Closed, Open, Open (B)]", and element 2 should be the very B instance. That mirrors the existing assertSame(O, ...) on element 1. If the editor mapped selections back by id string, the third entry would likely come out as O, or be dropped as a duplicate, and this check would catch it.

As for the edge cases, everything here stays within the behaviour the existing assertions already document. That covers input order, strict length limits, the id-string wording of formulas and the editor's list order. I avoid removeDuplicates on O together with B, and the editor seeded with B. The suite leaves those outcomes open, and pinning them would mean deciding a design question rather than guarding one. No production code changes, and no existing check is loosened. The new test reads only fields that JUnit recreates for each method, so it does not depend on the order the tests run in.

@@ -28,8 +28,9 @@
    */
   static final ItemKey NONE = k("none");
   /**
-   * O and B share the id string "open" but have item ids 5 and 9. O alone has a "sub" attribute
-   * holding ids 11 and 12, which resolveSubtree adds once the subtree key is "sub".
+   * O and B share the id string "open" but have item ids 5 and 9. Wherever one of them is given as
+   * an item rather than as a key, the tests expect it to keep its own id and name. O alone has a
+   * "sub" attribute holding ids 11 and 12, which resolveSubtree adds once the subtree key is "sub".
    */
   static final ResolvedItem O = new AttributedItem(5, "open", "Open",
     Collections.singletonMap("sub", new HashSet<Object>(Arrays.asList(11L, 12L))));
@@ -166,6 +167,31 @@
     // withType returns the type clause alone for a null filter and the same filter for a null
     // type; with both null it throws.
     try { withType(null, null); fail(); } catch (IllegalArgumentException e) {}
+  }
+
+  @Test
+  public void sharedIdStringStaysApart() throws Exception {
+    EnumConstraintDescriptor d = d();
+    // B alone resolves to itself and filters on its own id 9, not on O's 5.
+    PropertyMap v = wrapValues(l(B));
+    d.resolve(null, S, v);
+    assertEquals("[Open (B)]", s(v.get(SUBSET)));
+    assertEquals("status in [9]", s(d.buildFilter(v, S)));
+    // Given as items, B and O keep their own ids in the order given.
+    assertEquals("status in [9, 5]", s(d.buildFilter(wrapValues(l(B, O)), S)));
+    Constraint c = createConstraint(d, l(B, O));
+    assertSame(this, c.createValueSet(S));
+    assertEquals("[9, 5]", s(ids));
+    assertEquals("Open (B), Open", c.getDisplayString(new HashMap()));
+    // The limits apply to B's own name: "Open (B), Open" is 14 characters.
+    Map one = new HashMap(), max = new HashMap();
+    DisplayOptions.SINGLE_ONLY.putTo(one, true);
+    assertEquals("Open (B)", text(one, B));
+    try { text(one, B, O); fail(); } catch (CannotDisplayException e) {}
+    DisplayOptions.MAX_LENGTH.putTo(max, 15);
+    assertEquals("Open (B), Open", text(max, B, O));
+    DisplayOptions.MAX_LENGTH.putTo(max, 14);
+    try { text(max, B, O); fail(); } catch (CannotDisplayException e) {}
   }
 
   @Test
@@ -193,9 +219,16 @@
     assertEquals("[5, 7, 9]", s(d.getAllValues(null)));
     // NONE gives 0, "open" gives 5 and 9, "zzz" gives nothing, and C gives 7.
     assertEquals("[0, 5, 9, 7]", s(d.resolveValues(l(NONE, k("open"), k("zzz"), C), S)));
+    // Given as items, B and O keep their own ids 9 and 5 in the order given.
+    assertEquals("[9, 5]", s(d.resolveValues(l(B, O), S)));
     assertEquals("[none, Open, Closed, Open (B)]", s(d.getScopeValueModel().toList()));
     assertEquals(new HashSet(l(5L, 9L)), d.resolveSubtree(k("open"), S));
-    ui(() -> assertSame(C, d.findItemById(7)));
+    ui(() -> {
+      assertSame(C, d.findItemById(7));
+      // The shared id string does not mix up lookups by item id.
+      assertSame(B, d.findItemById(9));
+      assertSame(O, d.findItemById(5));
+    });
     assertTrue(d.hasValues());
     int[] n = {0};
     d.getModifiable().addChangeListener(new DetachComposite(), e -> n[0]++);
@@ -247,6 +280,11 @@
     // The writer uses id strings, so O and B both become "open" and appear once.
     assertEquals("status in (open closed none )", s(fw));
     assertEquals(s(fw), write(ParserRegistry.createDefault().parse(s(fw))));
+    fw = new FormulaWriter();
+    d().writeFormula(fw, wrapValues(l(B)));
+    // B alone is also written under its id string "open".
+    assertEquals("status in (open )", s(fw));
+    assertEquals(s(fw), write(ParserRegistry.createDefault().parse(s(fw))));
   }
 
   @Test
@@ -265,6 +303,10 @@
       list.addSelectionInterval(2, 2);
       assertEquals("[Closed, Open]", s(vals.get(SUBSET)));
       assertSame(O, ((List) vals.get(SUBSET)).get(1));
+      // Selecting index 3 stores B itself next to O, although both carry the id string "open".
+      list.addSelectionInterval(3, 3);
+      assertEquals("[Closed, Open, Open (B)]", s(vals.get(SUBSET)));
+      assertSame(B, ((List) vals.get(SUBSET)).get(2));
     });
   }
 }
